A strategy operation-log entry identifies its strategy only by id, while the organization also comes with a readable name. Log readers need a second lookup to see which strategy was touched. Let the entry also carry the strategy's name, as strategyName, null when nobody supplies it.

The response entry describes the strategy with a single Long, strategyId, and then moves on to the organization fields. The class comment says a field nobody set comes back null and that accessors only store or return. So a provider that already knows the strategy's name has nowhere to put it, and whoever displays the log has to resolve the id separately. queryById returns this DTO wrapped in a RestResponse, so its callers are in that position too.

I want a plain String property next to strategyId, with the same annotation style and a bare getter and setter. Deriving a label from the id inside the getter is not possible, because the DTO holds only the number. Making setStrategyId clear or fill the name would break the rule that accessors do nothing but store, and would make the result depend on call order. I leave out a strategy code: the name answers the reader's question, and I would have to check that a code exists at all.

Take an entry whose provider calls setStrategyId(42L) and knows the strategy is called "Spring allocation". At present the entry can say only 42. With the new property the provider can also call setStrategyName("Spring allocation"), and getStrategyName returns that text while getStrategyId still returns 42. If the provider sets only the id, getStrategyName returns null, so existing providers keep working without change. The serialized response probably gains a strategyName key holding null in that case, which readers should treat as unknown.

The class comment claims the same nine fields as the request-side DTO, which stops being true, so it has to mention the extra one. Filling the name belongs to the code that builds the entry and still has to be done there; I say so on the field. A test should pin that the name round-trips, that it is null by default, and that setting the id leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Returns one strategy operation-log entry to a caller, with the same nine fields as the
- * request-side log DTO but extending BaseRespDto. Every accessor is hand-written and only stores
+ * request-side log DTO plus strategyName, and extending BaseRespDto. Every accessor is
+ * hand-written and only stores
  * or returns its field, with no validation, conversion or default, so a field nobody set comes
  * back null.
  */
@@ -29,6 +30,12 @@
     private Long id;
     @ApiModelProperty(name = "strategyId", value = "策略id")
     private Long strategyId;
+    /**
+     * Readable name of the strategy that strategyId points to. It is not looked up here, so it
+     * stays null unless the code that builds the entry sets it.
+     */
+    @ApiModelProperty(name = "strategyName", value = "策略名称")
+    private String strategyName;
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
     @ApiModelProperty(name = "organizationCode", value = "组织code")
@@ -62,6 +69,14 @@
 
     public void setStrategyId(Long strategyId) {
         this.strategyId = strategyId;
+    }
+
+    public String getStrategyName() {
+        return strategyName;
+    }
+
+    public void setStrategyName(String strategyName) {
+        this.strategyName = strategyName;
     }
 
     /**
